On the forgot-password screen the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The reset is then sent for the new number with a code that was never sent to it. Submitting before any code was requested also goes straight to the server.

The resend countdown is also fragile. When the screen is recreated, for example on rotation, the countdown is lost and the button becomes usable again. When the screen closes, the timer keeps running.

The reset should only be allowed for the number that actually received a code. The countdown should survive recreation and stop when the screen goes away.

Today the flow has two independent paths. The get-code tap reads the phone field, checks it with Verification.isMobile and calls getCode, which posts a PhoneReq tagged "getCode". The submit tap runs isOk, which snapshots all four fields into phone, code, pwd1 and pwd2 and checks them in order. If they pass, queryCode posts the snapshot under method "findPwd". Nothing connects the two paths. The number the code went to is not remembered anywhere. isOk only checks that the phone field is non-empty, so the submitted number can be any text.

This gives a concrete failure. A user types 13800000000 and taps get code, and a successful reply starts the 60-second TimeCount. The user then notices a typo, changes the field to 13900000000, types the received code and submits. Today isOk passes, and findPwd goes out with phone 13900000000 and a code that was issued for 13800000000. The user only learns about the mismatch from whatever message the server returns. The other case is a fresh screen where no code was requested at all. Today a submit with any text in the code field still produces a findPwd round trip.

The countdown has its own problems. The timer is created inline as new TimeCount(60000, 1000).start() and no reference is kept. It cannot be cancelled, so after finish() or any other destruction it keeps ticking against the old activity's views. It also lives only in that instance. When the activity is recreated, the new instance shows textView_getcode in its layout state and it is clickable, so the user can request another code immediately. The old timer meanwhile keeps updating a detached view.

The fix I want is a small notion of a code session kept inside the activity. First, a field codePhone holds the number that the last successful getCode reply was for. Second, countdownEnd holds the SystemClock.elapsedRealtime() value at which the resend lock expires, or 0 when no countdown runs. Both get the AndroidAnnotations @InstanceState annotation. The file already depends on that library for @EActivity, @ViewById, @Click and @AfterViews, and its generated subclass saves and restores such fields without a hand-written onSaveInstanceState. The restore happens in the generated onCreate before the layout is set, so the values are in place when @AfterViews init runs. @InstanceState needs non-private fields, so these two are package-private, like the @ViewById fields.

I use elapsedRealtime rather than wall-clock time because changing the system clock does not move it. It also keeps counting across a configuration change and across process death. The only case where it resets is a reboot, and then the saved bundle is gone as well. I store an absolute end time rather than the remaining milliseconds, because remaining time would need updating on every tick to stay accurate when the state is saved.

Another design would keep a "code sent" boolean and clear it whenever the phone field changes through a TextWatcher. I prefer comparing the stored number with the snapshot that isOk already takes. It needs no listener. It also handles a user who edits the number and then types it back exactly, which should still be allowed. And it keeps the check in the one ordered validation chain, where the first failing check shows the only toast.

The number of the request in flight has to be remembered separately. The reply only carries the tag, and the user may edit the field while the request is pending. So getCode stores phone into a private requestedPhone at send time. On a successful "getCode" reply, that value becomes codePhone. A failed reply leaves codePhone as it was, so a code sent earlier to the same number stays usable. requestedPhone does not need to survive recreation, because the reply is delivered to the instance that sent the request.

isOk gets two new checks right after the empty-phone check and before the code check. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the trimmed phone, it shows "手机号与接收验证码的号码不一致". I put these ahead of the code check because typing a code is pointless until one has been sent to this number. This changes the comment's example slightly. An empty code with empty passwords still reports only the code, but only once a code has been sent to the typed number, so I adjust that comment. The submit path now effectively requires a number that already passed isMobile, because codePhone could only be set through the get-code path. So the comment on the layout_login case, which says the format check happens only on code requests, needs rewording as well. queryCode keeps sending phone, which equals codePhone once isOk has passed. The confirmation password is still not sent.

On the countdown side, a helper startCountdown(millis) cancels any existing timer, shows the locked state immediately, keeps the new TimeCount in a field and starts it. The locked state means the seconds text, clickable false and the _9E99B9 color. The drawing code moves from onTick into a shared showCountdown so both places use the same text, clickability and color. Showing the lock before the first tick matters after recreation. If only a few hundred milliseconds are left, CountDownTimer may go straight to onFinish without any onTick. Without the immediate lock, the button would briefly sit in its layout state and accept a tap. With it, 700 ms left shows "0秒" until onFinish switches to "点击再次获取".

init calls a resume step after initView. If countdownEnd is set and lies in the future, the countdown restarts with the remaining time. Otherwise countdownEnd is reset to 0. onFinish also resets countdownEnd to 0 and drops the timer reference before restoring the clickable state and main_color. A new onDestroy cancels the timer before calling super, so no callback touches views of a dead activity. Cancelling does not call onFinish, so countdownEnd keeps its value in case the activity is being recreated. The state has already been saved by then anyway.

A rotation example shows the difference. A code is sent, and 42500 ms later there are 17500 ms left. The user rotates. Today the new screen shows the default get-code text, accepts taps, and an orphaned timer keeps running. With the new lines, countdownEnd minus elapsedRealtime gives about 17500. startCountdown shows "17秒" at once, keeps the button unclickable, and finishes about 17 seconds later with "点击再次获取". codePhone is restored too, so the code already received can still be submitted without requesting a new one.

One behaviour change is worth stating plainly. A code is now only accepted within the code session of this screen, including across recreation. A user who got a code, left the screen and came back must request a new one. I think that is correct, since the app cannot know which number that earlier code belonged to. The network tags, the PhoneReq fields, the module and method names, and every existing toast text stay as they are, so nothing the server relies on changes.

A test should cover these cases. Submitting without any successful get-code shows "请先获取验证码" and sends nothing. Submitting after changing the number shows the mismatch toast. Changing the number and then restoring it lets findPwd go out with that number. A failed getCode reply does not clear an earlier codePhone. Recreating the activity mid-countdown keeps textView_getcode unclickable, shows the remaining whole seconds, and re-enables it only when the countdown ends. Destroying the activity stops further onTick calls.

@@ -3,13 +3,17 @@
  * number, checks it with Verification.isMobile and sends a getCode request. A successful reply
  * starts a 60-second TimeCount that disables the button and shows the seconds left. Tapping
  * layout_login validates all four fields through isOk, then queryCode sends the phone, code and
- * new password under method "findPwd". Success shows a toast and closes the screen. The fields
+ * new password under method "findPwd". Success shows a toast and closes the screen. A reset is
+ * only sent for the number the last successful getCode reply was for, and that number and the
+ * end of the resend countdown survive recreation of the activity. The countdown is cancelled
+ * when the activity is destroyed. The fields
  * phone, code and pwd1 are written by isOk or the click handler and read by the request methods,
  * so the reads must come first.
  */
 package com.android.cg.community.views.other.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,10 +47,44 @@
      * EditText contents.
      */
     private String phone, code, pwd1, pwd2;
+    /**
+     * The number the last successful getCode reply was for; null until a code has been sent.
+     * isOk only lets findPwd go out when the typed number equals it. Kept across recreation.
+     */
+    @InstanceState
+    String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Kept across recreation so the countdown resumes with the time that is left.
+     */
+    @InstanceState
+    long countdownEnd;
+    /**
+     * The number of the getCode request waiting for its reply. It becomes codePhone only when
+     * the reply is a success.
+     */
+    private String requestedPhone;
+    /**
+     * The running countdown, or null. Kept so it can be replaced and cancelled.
+     */
+    private TimeCount timeCount;
 
     @AfterViews
     void init() {
         initView();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts a countdown saved before recreation if it has not run out yet.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @ViewById
@@ -59,8 +98,9 @@
      * 判断输入是否合法
      */
     private boolean isOk() {
-        // The checks run in order, and only the first failing one shows its toast. For example, an
-        // empty code with empty passwords reports only the code.
+        // The checks run in order, and only the first failing one shows its toast. For example,
+        // with a code already sent to the typed number, an empty code with empty passwords
+        // reports only the code.
         boolean isOK = false;
         phone = editText_phone.getText().toString().trim();
         code = editText_code.getText().toString().trim();
@@ -68,6 +108,12 @@
         pwd2 = editText_pwd2.getText().toString().trim();
         if (phone == null || "".equals(phone)) {
             ToastUtils.ToastMakeText(this, "请输入账号");
+        } else if (codePhone == null) {
+            ToastUtils.ToastMakeText(this, "请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The code belongs to the number it was sent to; editing the number afterwards would
+            // send that code for a different account.
+            ToastUtils.ToastMakeText(this, "手机号与接收验证码的号码不一致");
         } else if (code == null || "".equals(code)) {
             ToastUtils.ToastMakeText(this, "请输入验证码");
         } else if (pwd1 == null || "".equals(pwd1)) {
@@ -92,8 +138,9 @@
                 finish();
                 break;
             case R.id.layout_login:
-                // This path only requires the phone to be non-empty. The isMobile format check
-                // happens only when a code is requested.
+                // This path requires the phone to equal codePhone. It does not call isMobile
+                // itself; codePhone can only hold a number that passed isMobile when the code was
+                // requested.
                 if (isOk()) {
                     queryCode();
                 }
@@ -119,6 +166,9 @@
     public void getCode() {
         showLoading();
 
+        // Remembered so a successful reply is bound to the number it was requested for, even if
+        // the field is edited while the request is pending.
+        requestedPhone = phone;
         PhoneReq request = new PhoneReq();
         request.setPhone(phone);
         request.setModule("user");
@@ -138,7 +188,8 @@
         request.setPwd(pwd1);
         request.setModule("user");
         request.setMethod("findPwd");
-        // The confirmation password is not sent; isOk has already checked that it equals pwd1.
+        // The confirmation password is not sent; isOk has already checked that it equals pwd1,
+        // and that phone equals codePhone.
         OkHttpUtils.getInstance().post("findPwd", request, BaseResponse.class, this);
     }
 
@@ -150,9 +201,11 @@
         switch (responseObject.getUrl()) {
             case "getCode":
                 if (responseObject.isSuccess()) {
+                    codePhone = requestedPhone;
                     // 60000 ms total with a 1000 ms tick. Each tick shows the whole seconds left;
                     // for example, 42500 ms left shows "42秒".
-                    new TimeCount(60000, 1000).start();
+                    countdownEnd = SystemClock.elapsedRealtime() + 60000;
+                    startCountdown(60000);
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMessage());
                 }
@@ -168,6 +221,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling does not call onFinish, so countdownEnd keeps its value for a recreated
+        // activity; no callback touches the views of this one any more.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and shows the locked state at
+     * once, so the button is blocked even if no tick comes before onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showCountdown(millis);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        textView_getcode.setText(millisLeft / 1000 + "秒");
+        // Clicks are blocked on every tick, so no new code can be requested while the count
+        // runs.
+        textView_getcode.setClickable(false);
+        textView_getcode.setTextColor(getResources().getColor(R.color._9E99B9));
+    }
+
     /**
      * A non-static inner class, so its callbacks can reach textView_getcode and getResources of
      * the activity.
@@ -180,15 +265,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView_getcode.setText(millisUntilFinished / 1000 + "秒");
-            // Clicks are blocked on every tick, so no new code can be requested while the count
-            // runs.
-            textView_getcode.setClickable(false);
-            textView_getcode.setTextColor(getResources().getColor(R.color._9E99B9));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
+            timeCount = null;
             // The button becomes clickable again only when the countdown ends.
             textView_getcode.setText("点击再次获取");
             textView_getcode.setClickable(true);
